Running a pager refresh on an unpatched build checks for a hot-fix redirect twice before the refresh starts. Once the first check finds none, the refresh should start directly. The saving per run is small, but every refresh pays it. Patched behaviour must stay the same.

Both ways into the task end in __run_stub_private. That method takes no argument, so it has to fetch the redirect again and test it for null before considering slot "2". In __run_stub the field has been read into a local just above, and run holds the same kind of local when it reaches its last call. If that local is null, the second lookup almost always repeats an answer already known. No patch is installed in the ordinary case, so the usual path carries the waste. It amounts to one static read and one branch, so I expect a modest gain and claim no more.

I want the call to HomeHeadV2View.access$3500 in a small private method that both entries can reach directly when their local is null. Passing the redirect into __run_stub_private would also avoid the read. However, it would change the shape of a method that is dispatched through slot "2" without arguments, and patches probably rely on that shape. Writing the access$3500 call out in each entry would leave three copies to keep in step.

Take a null redirect in __run_stub. Today the slot "1" condition is false, __run_stub_private tests for null again, and then access$3500 gets homeHeadView, items, key and pagerModel. Afterwards the same four values arrive with no second test. With a redirect that supports only slot "2", slot "1" declines, __run_stub_private is still entered, and the patch takes over as it does now.

One narrow difference remains. If a patch lands after an entry has seen null, that run no longer notices it at slot "2", while the next run does. I accept that, because the run began unpatched. In run the shortcut has to come after the AOP handoff, so that an intercepted task still goes to the proxy, and inside the try, so that a Throwable still reaches the same rethrow. Tests should pin down a single access$3500 call with null captures passed through, slot "2" still honoured when a redirect is present, and the handoff still winning when it applies.

@@ -1,7 +1,7 @@
 /*
  * Defers one call to HomeHeadV2View.access$3500, passing the view, item list, key and pager model
  * that were captured at construction. run passes through the redirect and AOP checks before
- * __run_stub_private makes that call.
+ * refreshPager makes that call.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -55,6 +55,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        refreshPager();
+    }
+
+    /** Makes the deferred call; entered directly when no redirect was installed at entry. */
+    private void refreshPager() {
         // No null checks are made here; whatever was captured, nulls included, reaches access$3500
         // as is.
         HomeHeadV2View.access$3500(homeHeadView, items, key, pagerModel);
@@ -64,7 +69,11 @@
     public void __run_stub() {
         // Honours redirect slot "1" and otherwise runs the body without the AOP handoff.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (redirect == null) {
+            refreshPager();
+            return;
+        }
+        if (PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
         __run_stub_private();
@@ -83,6 +92,11 @@
                 DexAOPEntry.java_lang_Runnable_run_proxy(PagerRefreshTask.class, this);
                 return;
             }
+            // Without a redirect there is no slot "2" to consult, so skip the second lookup.
+            if (redirect == null) {
+                refreshPager();
+                return;
+            }
             __run_stub_private();
         } catch (Throwable undeclared$) {
             // The original Throwable propagates unchanged to the code running this task.
